The comment bubble can only show one of six fixed localized phrases, picked by a numeric type; any other type gives an empty bubble. Seats sometimes need to show a short free-form remark, such as a player's chat line, in the same bubble with the same variants and styling. Callers should be able to supply their own text, and later switch back to a typed comment.

Right now the label text comes only from `commentText()`, which switches on `type` and returns one of six localized strings, or an empty string for anything else. `buildContent()` feeds that result straight into the `FitLabel`. `setType` is the only way to change the text after construction, and it rebuilds the bubble from scratch. So a caller with text that is not one of the six keys has no way to show it. Passing `type` 7, for example, gives an empty bubble.

The simplest fit is to hold an optional free text next to `type` and let `commentText()` return it when it is set. Everything else in `buildContent()` stays the same: bubble size, mirroring, label nudge and font scale. A free-text comment therefore looks exactly like a typed one for each variant. I considered abusing `type` with a sentinel value, but the text still has to be stored somewhere, so a nullable `customText` field is clearer. I also add a `CallComment(String, int)` constructor that delegates to the int constructor with type 0. Type 0 already falls through the switch to an empty string, so the delegated state is harmless. It also keeps the size and origin setup in one place. A single-argument String constructor would sit awkwardly beside `CallComment(int)`, so I only offer the variant form.

For switching, I add a public `setText` that mirrors `setType`: it stores the text and calls `buildContent()`. `buildContent()` already clears children first, so repeated calls do not stack bubbles. `setType` now also resets `customText` to null. Otherwise a typed comment set after free text would be silently hidden behind the old text. Existing callers never set custom text, so for them `setType` behaves as before. Passing null to `setText` falls back to the current type's text. An empty string shows an empty bubble, which is the caller's choice. The `CallComment(int)` and `CallComment(int, int)` paths used by the dialog and seat code are untouched.

Two examples. `new CallComment("Nice!", Align.left)`: today this is impossible. With the change, the label reads "Nice!" inside the small mirrored bubble and is shifted 5 to the left, as for any left variant. `setText("Nice!")` followed by `setType(3)`: the first call shows "Nice!", and the second clears the custom text, so the label shows `Localization.getText("double-comment")`.

The header comment says the text is picked by numeric type and rebuilt on `setType`. The javadoc on `commentText()` lists only the type mapping. Both get a sentence about free text taking precedence, so they stay true. A test should pin down four things: free text wins over type, `setType` clears it, `setText(null)` restores the type text, and repeated `setText` calls leave exactly two children.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble comment: a bubble image plus a fitted dark label whose text is picked from
- * localized strings by a numeric type. The variant is an Align constant that defaults to right; it
- * picks the bubble size and mirroring and nudges the label toward the bubble body. Content is
- * built when the context attaches and rebuilt from scratch whenever setType changes the text.
+ * localized strings by a numeric type, or given directly as free text, which then takes precedence.
+ * The variant is an Align constant that defaults to right; it picks the bubble size and mirroring
+ * and nudges the label toward the bubble body. Content is built when the context attaches and
+ * rebuilt from scratch whenever setType or setText changes the text.
  */
 package app.game.call;
 
@@ -19,9 +20,16 @@
 
     private int type;
     private final int variant;
+    // free text shown instead of the localized type text while non-null
+    private String customText;
 
     public CallComment(int type) {
         this(type, Align.right);
+    }
+
+    public CallComment(String text, int variant) {
+        this(0, variant);
+        this.customText = text;
     }
 
     public CallComment(int type, int variant) {
@@ -34,9 +42,12 @@
 
     /**
      * Types 1 to 6 map to fixed localization keys; 5 and 6 are the yes and no codes that
-     * FarshResultDialog passes to sendCommentPacket.
+     * FarshResultDialog passes to sendCommentPacket. Free text, when set, is shown instead.
      */
     private String commentText() {
+        if (customText != null) {
+            return customText;
+        }
         switch (type) {
             case 1:
                 return Localization.getText("just-in-comment");
@@ -86,6 +97,16 @@
 
     public void setType(int type) {
         this.type = type;
+        this.customText = null;
+        buildContent();
+    }
+
+    /**
+     * Shows free text in the bubble instead of one of the fixed comment types. Passing null
+     * falls back to the text of the current type.
+     */
+    public void setText(String text) {
+        this.customText = text;
         buildContent();
     }
 }
